Vector2.length() and Vector2.distance() are much less accurate than they need to be. They drop the low 4 bits of every component before squaring, so a (300, 400) vector reports 480 instead of 500, and anything with components under 16 reports 0. setLength() inherits the error, so steering and kick lengths land noticeably short, and tiny vectors cannot be resized at all. Separately, sqrt() can loop forever for inputs near Integer.MAX_VALUE. Lengths and distances should be exact to the unit, with no overflow across the full int range. The coarse squared values that callers compare against thresholds must stay as they are.

Today length() returns sqrt(lengthSquared()) << 4, and distance() does the same with distanceSquared(). The squared forms go through square(), which shifts each component right by 4 before multiplying. That shift keeps the int sum from overflowing, but it throws away a sixteenth of the resolution before anything else happens. The comment in length() already shows the cost. (300, 400) becomes 18² + 25² = 949, the root of that is 30, and shifting back gives 480 instead of 500. That is a 4 % error, on top of the truncation in the final shift.

The error gets worse as vectors get shorter. (10, 0, 0) shifts to 0 in square(), so length() reports 0. setLength() then sees len == 0 and returns without touching the vector. Any short velocity or offset therefore cannot be stretched to a wanted length. Longer vectors are rescaled against an underestimated length, so the result lands above n by however much was lost.

The cause is that the root is taken of a value that has already been reduced. The fix is to take the root of the true sum of squares. In 1/256-pixel units that sum does not fit in an int, but it fits comfortably in a long. I will give length() and distance() a shared helper. It squares the components as longs, sums them, and takes an exact integer floor root with a long version of the existing sqrt loop. For (300, 400, 0) the sum is 90000 + 160000 = 250000, and the root is exactly 500. For (10, 0, 0) the result is 10, so setLength() can now scale it.

I am deliberately leaving lengthSquared() and distanceSquared() alone. Callers compare them against fixed thresholds in their coarse units, such as tmpPoint.lengthSquared() < 102400 and distanceSquared(...) > 262144. Changing their scale would silently move every one of those cut-offs. Those callers keep getting exactly what they get now.

The consequence is that length() is no longer sqrt(lengthSquared()) << 4. The lengthSquared() comment should say that it is the coarse figure meant for threshold tests. The file header, which describes lengths as coming from the shifted components, also has to be rewritten, or it becomes false.

Overflow needs care even in a long. A component can be up to 2^31 in size. In distance() the difference of two ints can reach 2^32. Its square is 2^64, which overflows a long, and three such squares certainly do.

The helper therefore takes long arguments, and distance() computes each difference as a long so the subtraction cannot wrap. If any component exceeds 0x3FFFFFFF, all three are halved together and the shift is counted. Once each square is below 2^60, the sum of three stays below 3·2^60, well under Long.MAX_VALUE. The shift is put back on the root afterwards. Only absurdly large vectors lose a few low bits this way; everything in the playing range is exact.

The root of a distance across opposite int extremes can exceed Integer.MAX_VALUE, so the helper clamps its result to that value instead of wrapping negative. Math.abs on a long is safe here because differences of ints never reach Long.MIN_VALUE.

The existing int sqrt has a real bug of its own. For n at or above 46340², the correction test (r + 1) * (r + 1) <= n overflows int, because 46341² is larger than Integer.MAX_VALUE. The overflowed product is negative, so the test passes and r keeps climbing past the true root. For n = Integer.MAX_VALUE no int product can ever exceed n, so the loop never ends. lengthSquared() can produce such values when its own sum wraps.

I will make the public sqrt(int) delegate to the long root. Every int input then gets the same answer as before wherever the old code worked, 46340 for Integer.MAX_VALUE, and it always returns. The long root has the same double estimate and two correction loops. With inputs below 3·2^60 the root stays under about 1.86e9, and (r + 1)² stays well inside a long, so the correction loops cannot overflow.

I keep the int signature of sqrt public and unchanged, because other code calls Vector2.sqrt(w) << 4 directly. A long overload with the same name would invite confusion about which one such calls pick. The long version is therefore a private, separately named helper. I considered Math.hypot or a double-only computation and rejected both. The class does all its arithmetic in integers, and the result should be reproducible bit for bit, so the double is only a starting estimate that the integer loops correct to the exact floor.

setLength() needs no change in its arithmetic; the (long) x * n / len products still fit. Its comment, though, calls length() approximate. Now the only inexactness is the final integer division, so the new length is n to within a unit per component. I will update that comment.

Callers of length() and distance() will see larger and more accurate values. For example, a remaining-distance check against blend << 8 now trips at the true distance rather than a shrunken one. That is the intended behavioural change.

Tests should pin down several things. length() of (300, 400, 0) must be 500, and of (10, 0, 0) must be 10. distance() between (Integer.MIN_VALUE, 0, 0) and (Integer.MAX_VALUE, 0, 0) must return Integer.MAX_VALUE rather than a negative number. sqrt(Integer.MAX_VALUE) must be 46340 and must return promptly. sqrt must agree with a brute-force floor root for small inputs. setLength(256) on (10, 0, 0) must give (256, 0, 0). lengthSquared() of (300, 400, 0) must still be 949.

@@ -1,8 +1,9 @@
 /*
  * Holds a vector with an extra z component as ints in 1/256 pixel and does all arithmetic in fixed
  * point. Each mutator changes x, y and z in place, so a caller that needs the old value copies it
- * first with the copy constructor or set. Lengths come from components shifted down 4 bits,
- * squared and summed, then taken through the integer sqrt and shifted back up.
+ * first with the copy constructor or set. Squared lengths and distances come from components
+ * shifted down 4 bits, squared and summed, for cheap threshold tests. Lengths and distances are
+ * exact integer floor roots of the full sum of squares, computed in long.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
 
     /** Keeps the direction and sets the length to n (a negative n reverses it). */
     public final void setLength(int n) {
-        // Uses the approximate length(), so the new length is only close to n.
+        // length() is exact, so only the integer division below truncates the new length.
         int len = length();
         if (len == 0) return;
         // The long product keeps x * n from overflowing before the division.
@@ -84,7 +85,10 @@
         z = (int) ((long) z * n / len);
     }
 
-    /** Squared length / 256, summed so that it cannot overflow. */
+    /**
+     * Squared length / 256, summed so that it cannot overflow. This is the coarse figure for
+     * threshold tests; length() does not derive from it.
+     */
     public final int lengthSquared() {
         return square(x) + square(y) + square(z);
     }
@@ -94,13 +98,13 @@
     }
 
     public final int length() {
-        // Truncation loses precision: (300, 400) gives 18² + 25² = 949, then sqrt 30, then 480
-        // rather than 500.
-        return sqrt(lengthSquared()) << 4;
+        // Exact to the unit: (300, 400) gives 300² + 400² = 250000, then sqrt 500.
+        return hypot(x, y, z);
     }
 
     public final int distance(Vector2 v) {
-        return sqrt(distanceSquared(v)) << 4;
+        // The differences are taken in long so that opposite extremes cannot wrap.
+        return hypot((long) x - v.x, (long) y - v.y, (long) z - v.z);
     }
 
     public final int dot(Vector2 v) {
@@ -136,11 +140,30 @@
     }
 
     public static int sqrt(int n) {
+        // Worked in long, so (r + 1) * (r + 1) cannot overflow near Integer.MAX_VALUE.
+        return (int) isqrt(n);
+    }
+
+    private static long isqrt(long n) {
         if (n <= 0) return 0;
         // The double result can be off by one, so the two loops correct it to the exact floor.
-        int r = (int) Math.sqrt(n);
+        long r = (long) Math.sqrt((double) n);
         while (r * r > n) r--;
         while ((r + 1) * (r + 1) <= n) r++;
         return r;
     }
+
+    private static int hypot(long a, long b, long c) {
+        // Components up to 2^32 in size are halved together until each square is below 2^60,
+        // so the sum of three fits in a long; the shift is put back on the root.
+        int shift = 0;
+        while (Math.abs(a) > 0x3FFFFFFFL || Math.abs(b) > 0x3FFFFFFFL || Math.abs(c) > 0x3FFFFFFFL) {
+            a >>= 1;
+            b >>= 1;
+            c >>= 1;
+            shift++;
+        }
+        long r = isqrt(a * a + b * b + c * c) << shift;
+        return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) r;
+    }
 }
